Make starting and stopping of a BLE device's system notifications reliable across reconnects. Today a second start without a stop drops the previous notification handler without releasing it, or leaves it active if the profile supports nothing usable. A stop works out what to unsubscribe by asking the profile again, so it can miss the property that was really subscribed. Quick start/stop pairs also run on unrelated threads and may finish in the wrong order. Each start should replace the last one cleanly, and a stop should undo exactly what was started and nothing otherwise. Handler and property selection must not change.

I begin with what a start does now. `onStart` walks a chain of `isSupportProperty` checks, assigns `notificationHandler` from it and derives the property to subscribe, 107, 108 or -1. If the number is positive it launches a fresh thread with a `PropertyRegisterTask`. `onStop` releases the handler, asks the profile about 107 and 1 again, and launches another fresh thread with a `PropertyUnregisterTask`. Nothing ties the two together except the hope that the profile answers the same way both times.

The first weakness is a repeated start. Each branch that picks a handler simply overwrites the field, so the earlier object never gets its `release()` call. The last branch is worse in another way: it leaves the field as it was, so a device that no longer offers any checked property keeps dispatching to a handler chosen for an earlier state. Whatever such a handler holds on to, probably receivers or posted notifications, stays alive with it.

The second weakness is that a stop guesses. Take a start where the profile supports 107: the handler is an `AlternateSystemEventHandler` and 107 is subscribed. Suppose that by the time of the stop the profile answers false for both 107 and 1, which seems plausible once a connection has gone. The present code computes -1 and starts no unsubscribe task, so 107 is left behind. If the profile answered false for 107 but true for 1, it would unsubscribe 108, which was never subscribed at all.

The third weakness is ordering. A start followed at once by a stop creates two independent threads, and the scheduler is free to run the unsubscribe before the subscribe. The end result is then a subscribed property on a device whose handler is already released. The reverse happens on a quick stop and start, where a late unsubscribe can cancel the new subscription and the device goes quiet.

All three come from one missing piece: the object does not remember what it started. So I keep the subscribed property in a field next to the handler, `subscribedProperty`, with `PROPERTY_NONE` meaning nothing is subscribed. A stop then reads the field and leaves the profile out of it. Recomputing the answer more carefully in `onStop` would not help, because the question itself is about the past and the profile only describes the present.

For the order I want the tasks of one device to run one after another. Joining the previous thread would block `onStart` or `onStop`, and today neither waits for its task. A single worker with a queue gives the order without the wait. The pool has a core size of 0 and a maximum of 1 over an unbounded queue, so there is never more than one thread, and it ends after five idle seconds. That matters because the service creates a `BleDevice` for each item it handles, and there is no obvious point at which a device could shut a permanent thread down.

I make the worker belong to the instance and not to the class. With a shared one, a device whose subscribe call hangs would hold up every other device. The cost of serialising within one device is that an unsubscribe now waits for a slow subscribe, but running it earlier is exactly the fault I want to remove. How long those tasks can block still has to be checked in the task classes.

The transition itself goes into one method, `switchSubscription`. It records the new property, queues an unsubscribe for the previous one if that differs, and queues a subscribe if the new one is real. When a second start lands on the same property, I do not unsubscribe first, since that would open a gap for lost events. I do subscribe again, because the present code does so on every start and a reconnected device probably needs it. A stop is the same transition with `PROPERTY_NONE` as the target.

The choice of handler must not shift, so I check the rearranged conditions against the chain. Support for 107 still gives `AlternateSystemEventHandler` and 107. A profile with 1 and 8 gives `AnsSystemEventHandler` and 108 under both forms, and 1 without 8 gives `CommonSystemEventHandler` and 108. Only 8 gives the Ans handler with no subscription, and only 5 gives the common one with no subscription. The two separate Ans branches and the two common ones fold together because 8 wins over 1 and over 5 in every case where 107 is absent. Passing the selected property into the handler choice also means 107 and 1 are each asked about at most once per start, so the two results cannot contradict each other.

Now the repeated start in numbers. The first start sees 107 and the second sees none of 107, 1, 8 or 5. Under the present lines the alternate handler stays in the field, 107 stays subscribed, and a later stop with the same answers releases the handler but computes -1 and leaves 107 alone. Under the new lines the second start releases the handler, sets the field to null and queues an unsubscribe for 107. The later stop then finds nothing to undo and queues nothing.

Order inside `onStart` matters as well. I release the old handler before building the new one, because a release that ran afterwards could tear down something the new handler has just set up, for instance if both use the same notification or receiver. For that short span the field is null and `sendToHandler` does nothing, which is already its meaning. The subscription is queued only once the new handler is in place, as it is today.

`sendToHandler` needs a small correction of its own. It tests the field and then reads it again to dispatch, so a stop between the two reads ends in a null pointer exception. Reading the field once into a local closes that, and making the field volatile lets a dispatching thread see the latest handler. A dispatch that has already taken its local copy can still reach a handler that is being released; I accept that, since preventing it would mean holding a lock while calling into handler code, with a deadlock risk I cannot justify here. I also assume that start and stop do not overlap each other, which is probably how the base class drives them but is worth checking.

One difference is deliberate and noticeable: a stop with no preceding start, or a second stop in a row, no longer issues an unsubscribe just because the profile supports 107 or 1. There is nothing of ours to undo then. The numbers 107 and 108 also get names, and `parseEvent` uses the same ones, because the property that is subscribed and the event that is decoded share a code; its results stay as they are.

A test should drive the lifecycle against a fake profile whose answers can change. It should pin down the handler type and property for each support combination above, the release of the first handler on a second start, and the unsubscribe of 107 when the profile has stopped reporting it by the time of the stop. It should also hold the subscribe task back, call stop, and confirm that the unsubscribe runs only after the subscribe has finished. Last, a stop without a start should leave the fake with no request at all.

@@ -4,8 +4,9 @@
  * turns raw values for events 107 and 108 into status codes through the two map methods.
  * registerSysNotificationService stores the bond address, action and callback and persists the
  * address; the set and clear callback methods act only when their address matches that bond.
- * onStart picks a notification handler from the profile's supported properties and subscribes on a
- * separate thread, and onStop releases that handler and unsubscribes the matching property.
+ * onStart replaces the notification handler and subscription with ones picked from the profile's
+ * supported properties, and onStop releases that handler and unsubscribes the property that was
+ * really subscribed. Both queue their property tasks on one worker, so they run in call order.
  */
 package com.android.bluetooth.ble.app;
 
@@ -26,19 +27,37 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import miui.bluetooth.ble.ISystemNotificationCallback;
 import miui.bluetooth.ble.MiBleProfile;
 
 public class BleDevice extends AbsBleDevice {
+   private static final int PROPERTY_NONE = -1;
+   private static final int PROPERTY_PRIMARY = 107;
+   private static final int PROPERTY_SECONDARY = 108;
+
    public String bondAddress;
    public String bondAction;
    public ISystemNotificationCallback systemCallback;
    /**
-    * Chosen in onStart and released and nulled in onStop; sendToHandler does nothing while it is
+    * Replaced in onStart and released and nulled in onStop; sendToHandler does nothing while it is
     * null.
     */
-   private SystemEventHandler notificationHandler = null;
+   private volatile SystemEventHandler notificationHandler = null;
+   /**
+    * The property last queued for subscription, or PROPERTY_NONE; onStop relies on this and not on
+    * what the profile supports by then.
+    */
+   private volatile int subscribedProperty = PROPERTY_NONE;
+   /**
+    * Runs this device's property tasks one at a time in the order they are queued. The single
+    * thread ends after five idle seconds, so the executor needs no shutdown.
+    */
+   private final Executor propertyTasks = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
    public BleDevice(Context context, String address) {
       super(context, address);
@@ -68,6 +87,60 @@
    }
 
    /**
+    * Picks the property to subscribe to from what the profile supports; only 107 and 108 are ever
+    * subscribed.
+    */
+   private int selectNotificationProperty() {
+      if (this.profile.isSupportProperty(107)) {
+         return PROPERTY_PRIMARY;
+      } else {
+         return this.profile.isSupportProperty(1) ? PROPERTY_SECONDARY : PROPERTY_NONE;
+      }
+   }
+
+   /**
+    * Creates the handler that goes with the selected property. Properties 8 and 5 give a handler
+    * even when nothing is subscribed; null means the profile supports none of the checked ones.
+    */
+   private SystemEventHandler createNotificationHandler(int property) {
+      if (property == PROPERTY_PRIMARY) {
+         return new AlternateSystemEventHandler(this.context, this);
+      } else if (this.profile.isSupportProperty(8)) {
+         return new AnsSystemEventHandler(this.context, this);
+      } else if (property == PROPERTY_SECONDARY || this.profile.isSupportProperty(5)) {
+         return new CommonSystemEventHandler(this.context, this);
+      } else {
+         return null;
+      }
+   }
+
+   private void releaseNotificationHandler() {
+      SystemEventHandler handler = this.notificationHandler;
+      this.notificationHandler = null;
+      if (handler != null) {
+         handler.release();
+      }
+
+   }
+
+   /**
+    * Moves the subscription to the given property, or to none. A different earlier property is
+    * unsubscribed first; the same one is subscribed again without a gap.
+    */
+   private void switchSubscription(int property) {
+      int previous = this.subscribedProperty;
+      this.subscribedProperty = property;
+      if (previous != PROPERTY_NONE && previous != property) {
+         this.propertyTasks.execute(new PropertyUnregisterTask(this, previous));
+      }
+
+      if (property != PROPERTY_NONE) {
+         this.propertyTasks.execute(new PropertyRegisterTask(this, property));
+      }
+
+   }
+
+   /**
     * Maps an event 108 payload to a status: a read value of 7 gives 7 and 9 gives 8. Otherwise a
     * 4-byte payload starting with 1 yields 4 or 5 from its third byte; for example {1, 0, 2, 0},
     * if it does not read as 7 or 9, returns 5. Anything else gives 0.
@@ -147,67 +220,28 @@
 
    @Override
    protected int parseEvent(int miuiEvent, byte[] value) {
-      if (miuiEvent == 107) {
+      if (miuiEvent == PROPERTY_PRIMARY) {
          return this.mapPrimaryStatus(value);
       } else {
-         return miuiEvent == 108 ? this.mapSecondaryStatus(value) : 0;
+         return miuiEvent == PROPERTY_SECONDARY ? this.mapSecondaryStatus(value) : 0;
       }
    }
 
    @Override
    protected void onStart() {
-      // Pick the notification handler and the property to subscribe to from what the profile supports
-      int updatePropety;
-      if (this.profile.isSupportProperty(107)) {
-         this.notificationHandler = new AlternateSystemEventHandler(this.context, this);
-         updatePropety = 107;
-      } else if (this.profile.isSupportProperty(1)) {
-         if (this.profile.isSupportProperty(8)) {
-            this.notificationHandler = new AnsSystemEventHandler(this.context, this);
-         } else {
-            this.notificationHandler = new CommonSystemEventHandler(this.context, this);
-         }
-
-         updatePropety = 108;
-      } else if (this.profile.isSupportProperty(8)) {
-         this.notificationHandler = new AnsSystemEventHandler(this.context, this);
-         updatePropety = -1;
-      } else if (this.profile.isSupportProperty(5)) {
-         this.notificationHandler = new CommonSystemEventHandler(this.context, this);
-         updatePropety = -1;
-      } else {
-         // With none of the checked properties supported, notificationHandler is left as it was.
-         updatePropety = -1;
-      }
-
-      // Only 107 and 108 are ever subscribed; the -1 branches keep a handler but register no
-      // property. The task runs on its own thread, so onStart returns without waiting for it.
-      if (updatePropety > 0) {
-         (new Thread(new PropertyRegisterTask(this, updatePropety))).start();
-      }
-
+      // A handler left from an earlier start goes first, so that its release cannot undo anything
+      // the new handler sets up.
+      this.releaseNotificationHandler();
+      int property = this.selectNotificationProperty();
+      this.notificationHandler = this.createNotificationHandler(property);
+      // The tasks are only queued here, so onStart returns without waiting for them.
+      this.switchSubscription(property);
    }
 
    @Override
    protected void onStop() {
-      if (this.notificationHandler != null) {
-         this.notificationHandler.release();
-         this.notificationHandler = null;
-      }
-
-      int updatePropety;
-      if (this.profile.isSupportProperty(107)) {
-         updatePropety = 107;
-      } else if (this.profile.isSupportProperty(1)) {
-         updatePropety = 108;
-      } else {
-         updatePropety = -1;
-      }
-
-      if (updatePropety > 0) {
-         (new Thread(new PropertyUnregisterTask(this, updatePropety))).start();
-      }
-
+      this.releaseNotificationHandler();
+      this.switchSubscription(PROPERTY_NONE);
    }
 
    public void clearSysNotificationCallback(String address) {
@@ -260,8 +294,10 @@
    }
 
    public void sendToHandler(String action, Bundle args) {
-      if (this.notificationHandler != null) {
-         this.notificationHandler.dispatchAlarmAction(action, args);
+      // Read once, because onStart or onStop may clear the field between the check and the call
+      SystemEventHandler handler = this.notificationHandler;
+      if (handler != null) {
+         handler.dispatchAlarmAction(action, args);
       }
 
    }
